The bind screen's view model repeats the same logic in several places. The email, verification code and password checks are written out again in each method that needs them. The steps after a code has been sent appear three times, and the email send exists twice within one method. Any change to a check or to the resend behaviour has to be made in every copy, and a missed copy makes the screens disagree. Each rule should be stated once. Every toast, its order, the loading indicator, the countdown and the requests sent must stay exactly as they are.

The class does a small amount of work but says most of it more than once. bingEmail opens with four checks in a row: empty email, badly formed email, empty code, and a missing password when soucre is not 1. bingMobile repeats the last two word for word, sendEmailSmsCode repeats the first two, and verifyMobileOrEmail has its own copy of the code check. Every copy shows a string resource and returns.

The second cluster is what happens once a code goes out. Three callbacks call startCountDown and then show String.valueOf of the result: one in sendSmsCode and two inside sendEmailSmsCode. The latter two are identical down to the "4" passed as the code type, and the comment in the failure branch even says it is the same send as the success branch. When a comment has to point out that two blocks are equal, there should be one block.

The third is the timer. startCountDown cancels a non-null mCountDownTimer before creating a new one, and onCleared cancels it and also sets the field to null. That is the same step with a trivial difference, because startCountDown assigns the field again straight afterwards. One cancelCountDown that cancels and clears serves both, and the brief null in startCountDown has no effect since the new timer is assigned in the next statement.

For the inputs I want three small private methods that show the toast and report whether the value is acceptable: one for the email, one for the code, one for the password. The callers then join them with a short-circuit or and return if any of them fails. Order matters here, because a user who leaves everything blank must see only the first message. Evaluating left to right and stopping at the first failure gives exactly what the chain of separate ifs gives.

I considered one validation method taking all the fields, but the callers need different subsets: bingEmail needs all three, bingMobile needs code and password after its own mobile check, sendEmailSmsCode needs only the email, and verifyMobileOrEmail only the code. A single method would need flags or nulls to say which fields to skip, and that is harder to read than the duplication. Three separate checks compose without any of that. The mobile check has a single use, so it stays inline in bingMobile.

The password check has to carry soucre with it, since the rule is that 1 makes the password optional and any other value requires one. Passing soucre in keeps that rule in one spot, where today bingEmail and bingMobile each state it. I keep the parameter's existing spelling so that it matches the public methods that pass it through.

Take bingEmail with soucre 2, an email that passes Utils.emailFormat, code "1234" and an empty password. Today the first three ifs fall through, the fourth sees soucre != 1 and an empty password, shows pls_enter_your_password and returns before any bind request. With the shared checks, the email and code checks return true, the password check shows the same string and returns false, and the method returns at the same point. With soucre 1 and the same values, both forms go on to bindAccount.

Now take an empty email together with an empty code. Today please_enter_your_email_address is shown and nothing else. In the new form the email check returns false, the or expression stops there, and the code check is never called, so there is still a single toast. If I collected the results into separate variables first, both toasts would appear, which is why the calls must sit directly in the condition.

sendEmailSmsCode needs the most care, because the two halves of its type logic are not complements of each other. On success, types 0 and 2 send a code and everything else gets the email_exists toast. On failure, only types 1 and 3 with error code 1004 send a code, and everything else gets the exception's message. It is tempting to reduce this to one boolean, but a type outside 0 to 3, say 4, sends nothing in either callback today. A single flag would make it send in one of them, so I leave both conditions as they stand and only share the bodies.

In the failure callback, hideLoading is called first in both branches, so it can move above the condition. The condition only compares type and reads the exception's code, so the order on screen is unchanged: the indicator goes away, then either the send starts or the message is shown. The success callback already works this way. The comment above showLoading talks about each branch hiding the indicator; it should now say that both callbacks do so first.

As an example, type 1 with a failure of code 1004 today hides the loading indicator, calls the data source with the email and "4", and once that succeeds restarts the countdown and toasts the result. Afterwards it hides the indicator, calls the shared email send, which makes the same request with the same "4", and the shared success handler restarts the countdown and toasts String.valueOf of the result. The same type with any other error code still gets only the exception's message.

The success handler takes an Object rather than a String. The present lambdas only ever hand their argument to String.valueOf, which suggests the callback's value is not relied on for its type, and an Object parameter accepts whatever reference type the data source declares. It also keeps the conversion, so a null result still reads as "null" instead of turning into something else. A method reference then replaces the lambda in both the phone and the email send. The countdown starts before the toast in all three copies today, and the handler keeps that order.

None of this touches the public surface. BindActivity is typed on BindViewModel and hands its class out through getViewModelClass, so the public method names, parameters and return types have to stay put, and they do. Everything introduced is private. The only remaining risk is a private name clashing with something inherited from the base view model, so I pick specific names such as checkEmailInput; the compiler would settle that at once in any case.

Tests worth having pin behaviour rather than structure. For the two bind methods, each invalid field should give its own toast and no request, with several invalid fields giving only the first one. For sendEmailSmsCode, a table of types 0 to 3 plus one unknown type against success, failure 1004 and another failure would state which combinations send a code. One further case should send twice in a row and confirm that only the second timer keeps ticking, since cancelling the old timer now goes through the shared step.

@@ -34,9 +34,7 @@
      * Cancels the previous timer so a new send restarts the count instead of running two timers.
      */
     private void startCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long l) {
@@ -54,11 +52,50 @@
 
     @Override
     protected void onCleared() {
+        cancelCountDown();
+        super.onCleared();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onCleared();
+    }
+
+    /**
+     * The input checks below toast the first problem they find and return false. Callers chain
+     * them with || so that only one toast is shown.
+     */
+    private boolean checkEmailInput(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showToast(R.string.please_enter_your_email_address);
+            return false;
+        }
+        if (!Utils.emailFormat(email)) {
+            showToast(R.string.please_enter_correct_email);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodeInput(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.verification_code_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is optional only when soucre is 1.
+     */
+    private boolean checkPasswordInput(int soucre, String password) {
+        if (soucre != 1&&TextUtils.isEmpty(password)) {
+            showToast(R.string.pls_enter_your_password);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,20 +103,7 @@
      * also pass Utils.emailFormat.
      */
     public void bingEmail(int soucre,String email, String code, String password) {
-        if (TextUtils.isEmpty(email)) {
-            showToast(R.string.please_enter_your_email_address);
-            return;
-        }
-        if (!Utils.emailFormat(email)) {
-            showToast(R.string.please_enter_correct_email);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast(R.string.verification_code_tip);
-            return;
-        }
-        if (soucre != 1&&TextUtils.isEmpty(password)) {
-            showToast(R.string.pls_enter_your_password);
+        if (!checkEmailInput(email) || !checkCodeInput(code) || !checkPasswordInput(soucre, password)) {
             return;
         }
         // "5" selects an email bind. Only the code, password and email slots are filled.
@@ -113,12 +137,7 @@
             showToast(R.string.pls_enter_your_cell_phone_number);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            showToast(R.string.verification_code_tip);
-            return;
-        }
-        if (soucre != 1&&TextUtils.isEmpty(password)) {
-            showToast(R.string.pls_enter_your_password);
+        if (!checkCodeInput(code) || !checkPasswordInput(soucre, password)) {
             return;
         }
         dataSource.bindAccount("1","","",mobile,nationCode,code,password,"", mAccountBindBean -> {
@@ -140,15 +159,10 @@
         // Type 0 or 2 sends the code only when emailVerity succeeds, and otherwise toasts
         // email_exists. Type 1 or 3 sends it only on failure code 1004. For example, type 1 with a
         // successful check reaches the email_exists toast.
-        if (TextUtils.isEmpty(email)) {
-            showToast(R.string.please_enter_your_email_address);
-            return;
-        }
-        if (!Utils.emailFormat(email)) {
-            showToast(R.string.please_enter_correct_email);
-            return;
-        }
-        // Each branch below hides the loading indicator before sending a code or showing a toast.
+        if (!checkEmailInput(email)) {
+            return;
+        }
+        // Both callbacks below hide the loading indicator first, then send a code or show a toast.
         showLoading();
         dataSource.emailVerity(email, new RequestMultiplyCallback<String>(){
 
@@ -156,10 +170,7 @@
             public void onSuccess(String s) {
                 hideLoading();
                 if(type==0||type==2){
-                    dataSource.sendEmailSmsCode(email,"4", mS -> {
-                        startCountDown();
-                        showToast(String.valueOf(mS));
-                    });
+                    sendEmailCode(email);
                 }else {
                     ToastUtil.showToast(ApplicationUtil.getApplication().getString(R.string.email_exists));
                 }
@@ -168,17 +179,10 @@
 
             @Override
             public void onFail(BaseException baseException) {
+                hideLoading();
                 if((type==1||type==3) && baseException.getCode()==1004){
-                    hideLoading();
-
-                    // Same send as the success branch, with "4" as the code type and a countdown
-                    // restart.
-                    dataSource.sendEmailSmsCode(email,"4", mS -> {
-                        startCountDown();
-                        showToast(String.valueOf(mS));
-                    });
+                    sendEmailCode(email);
                 }else {
-                    hideLoading();
                     ToastUtil.showToast(baseException.getMessage());
                 }
 
@@ -191,8 +195,7 @@
      * unchanged.
      */
     public void verifyMobileOrEmail(String mobile, String email, String smsCode,RequestCallback<String> requestCallback){
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast(R.string.verification_code_tip);
+        if (!checkCodeInput(smsCode)) {
             return;
         }
 
@@ -206,11 +209,23 @@
      */
     public void sendSmsCode(String phone,String type) {
 
-        dataSource.sendSmsCode(phone, type, s -> {
-            startCountDown();
-            showToast(String.valueOf(s));
-        });
-
+        dataSource.sendSmsCode(phone, type, this::onCodeSent);
+
+    }
+
+    /**
+     * Sends an email code with "4" as the code type. The email must already be checked.
+     */
+    private void sendEmailCode(String email) {
+        dataSource.sendEmailSmsCode(email,"4", this::onCodeSent);
+    }
+
+    /**
+     * Runs after every successful send, by phone or email.
+     */
+    private void onCodeSent(Object result) {
+        startCountDown();
+        showToast(String.valueOf(result));
     }
 
 }
